The delivery tests can read a subscription back from the server only for tomorrow. The one check on another date repeats the whole request inline. As a result, nothing confirms that changing tomorrow leaves later dates alone, either from the calendar or from the coming-tomorrow list. The minus button is also only exercised when the balance is too low, so a successful decrease is never checked.

Reading back the delivery for any date offset should be as easy as reading tomorrow's. These missing cases should then be covered, so that a change written to the wrong date, or one that spreads to other dates, fails a test.

Right now the only helper the tests use to read server state back is `tomorrowsDelivery()`. It issues the GET for customer 1 on `day(1)` and returns the first subscription record. The quantity or the "flag" field is then read from that record.

`calendarChangeGoesToTheDatePicked` needs the record for three days ahead, so it spells out the same GET with `day(3)` inline. That is the only place that reads another date. The duplication alone is small. The real gap is that reading other dates is awkward, so no test does it in the direction that matters most: after a change to tomorrow, is the day after tomorrow still what the plan says?

The existing date test checks one direction only. It changes day 3 and confirms tomorrow is untouched. The reverse is never pinned:
- A calendar change on the default selection, tomorrow, could also be written to a later weekday and no test would notice.
- The coming-tomorrow list could do the same and no test would notice.
- The success path of the minus button is never exercised. `calendarChangeWithTooLowBalanceOpensWalletAndSendsNothing` clicks `product_minus`, but only with a balance of 10, so it always ends in the wallet prompt.

The first step is to make reading any date a one-call operation. I turn the body of `tomorrowsDelivery()` into `deliveryOn(int daysAhead)`, which builds the same path with `day(daysAhead)`. `tomorrowsDelivery()` stays, as a one-line call to `deliveryOn(1)`, because several tests already use it and it reads well. Its comment about which weekday field to read moves onto the new helper in general form: `WEEKDAYS[weekdayOf(daysAhead)]`.

I keep the new helper an instance method like the one it generalises. It only calls `call` and `day`, and `tomorrowsDelivery` already calls them from an instance context, so nothing new is needed. I considered making it static alongside `calendar()` and `carousel()`. Those are static because other tests reuse them to reach a loaded screen, and nothing suggests another class wants this server read. Keeping it alongside `tomorrowsDelivery` avoids guessing about how `call` is declared.

With the helper in place, the inline GET in `calendarChangeGoesToTheDatePicked` becomes `deliveryOn(3)`. It is the same request with the same path and the same first element of "data", so that test checks exactly what it did before. The header comment says each change is read back by date; I extend it to say the read-back covers the changed date and, where it matters, the dates around it, so the comment matches the new tests.

The new cases are these:

First, `calendarMinusLowersTheQuantityWhenTheWalletCoversIt` mirrors the existing plus test. It uses the same signed-in customer with a balance of 500 and the same `onlyOn(1, "2")` plan. It clicks `product_minus` on the single row and takes the positive choice. It then expects the same "Delivery updated successfully" dialog, and "1" stored on tomorrow's weekday. Today only 2 + 1 = 3 is checked. The new case adds 2 - 1 = 1, which would catch a minus that is wired to plus or that sends the unchanged value.

Second, `calendarChangeOnTomorrowLeavesTheNextDayAlone` builds a plan where tomorrow has 2 and the day after has 1. The array starts from `onlyOn(1, "2")` and sets `days[weekdayOf(2)] = "1"`, the same trick the date-picked test uses. The calendar opens on tomorrow, as `calendarSelectsTomorrowAndListsEachDatesDeliveries` already asserts, so the single row is tomorrow's. Plus with the positive choice must give "3" from `deliveryOn(1)` on tomorrow's weekday field, and still "1" from `deliveryOn(2)` on its own weekday field. With the values above, a correct screen yields "3" and "1". A screen that wrote the new value across the weekly plan would yield "3" and "3" and fail.

Third, `comingTomorrowChangeLeavesTheNextDayAlone` does the same through `ComingTommarow`. The plan is 1 tomorrow and 1 the day after. The list should still hold one row, since only tomorrow is listed. After plus and the positive choice, the test waits for the same toast `tomorrowsDeliveryIsChangedThenCancelled` waits for. Tomorrow must then read "2", while the day after must still read "1" with "flag" false. The flag check follows the existing convention: `tomorrowsDelivery().getBoolean("flag")` turns true once a change is saved, and stays false when nothing was sent. Asserting it false for day 2 says no update reached that date at all, which is stronger than the quantity alone.

On edge cases, the weekday indices for offsets 1, 2 and 3 are always distinct, because they fall within one week. So `days[weekdayOf(2)] = "1"` never overwrites tomorrow's "2". The plan only stays non-zero on those two weekdays, so the calendar's tomorrow list still has exactly one row, which the tests rely on when they take row 0.

I deliberately avoid asserting what `onlyOn` fills into the other weekdays. The code here never shows whether that is "0" or something else, so I only compare against values the tests set themselves. I also keep away from the negative choice. `calendarChangeReportsAFailedPartEvenWhenTheRestIsSaved` shows that the negative button still leads to a post, so I cannot treat it as "send nothing".

Nothing outside this class changes. `calendar()`, `comingTomorrow()`, `carousel()` and `carouselPage()` keep their signatures, and `WEEKDAYS` is untouched, so any other test reusing those helpers is unaffected. `tomorrowsDelivery()` keeps its name and return value. No existing assertion is loosened. The only rewritten assertion source, in the date-picked test, issues the identical request.

@@ -3,7 +3,8 @@
  * later deliveries are shown and changed. The calendar, the coming-tomorrow list and the tabbed
  * carousel (com.app.comingtmrw.Test) each start after signedInCustomer and weeklySubscription set
  * up the data. A static helper waits until the screen has loaded, and other tests reuse these
- * helpers. Each change made on screen is then read back from the server by date. The checks use
+ * helpers. Each change made on screen is then read back from the server by date, both on the
+ * changed date and on the dates next to it, so a change that spreads to other dates shows. The checks use
  * the weekday quantity fields, the "flag" field, and the carousel's JSON lists saved in prefs().
  */
 package com.app;
@@ -61,11 +62,16 @@
         return screen;
     }
 
+    /** The subscription's delivery on the date daysAhead days from today, as the server has it now. */
+    JSONObject deliveryOn(int daysAhead) throws Exception {
+        // Reads the first subscription for customer 1 on day(daysAhead); tests read the weekday
+        // field named by WEEKDAYS[weekdayOf(daysAhead)] for the quantity, or "flag".
+        return call("GET", "subscriptions/get-subscriptions-by-customers-id-and-date/consumer_id/1/date/" + day(daysAhead), null).getJSONArray("data").getJSONObject(0);
+    }
+
     /** Tomorrow's delivered quantity of the subscription, as the server has it now. */
     JSONObject tomorrowsDelivery() throws Exception {
-        // Reads the first subscription for customer 1 on day(1); tests read the weekday field
-        // named by WEEKDAYS[weekdayOf(1)] for the quantity, or "flag".
-        return call("GET", "subscriptions/get-subscriptions-by-customers-id-and-date/consumer_id/1/date/" + day(1), null).getJSONArray("data").getJSONObject(0);
+        return deliveryOn(1);
     }
 
     @Test
@@ -103,6 +109,20 @@
     }
 
     @Test
+    public void calendarMinusLowersTheQuantityWhenTheWalletCoversIt() throws Exception {
+        weeklySubscription(signedInCustomer("9876543210", "1", "11", 500), day(0), onlyOn(1, "2"));
+        CalendarActivity screen = calendar();
+        ListView rows = screen.findViewById(R.id.bookings_listview);
+        // Minus on the single row asks for the quantity to go from 2 to 1; the balance of 500
+        // covers it, so the positive choice sends it instead of opening the wallet.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.product_minus).performClick();
+        tap(alertShown("the change choice"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delivery updated successfully", alertMessage(alertShown("the success dialog")));
+        // 2 - 1 = 1 is stored on tomorrow's weekday.
+        assertEquals("1", tomorrowsDelivery().getString(WEEKDAYS[weekdayOf(1)]));
+    }
+
+    @Test
     public void calendarChangeGoesToTheDatePicked() throws Exception {
         String[] days = onlyOn(3, "1");
         // Tomorrow keeps 2 and three days ahead has 1, so each date holds a different value and a
@@ -118,10 +138,28 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.product_plus).performClick();
         tap(alertShown("the change choice"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Delivery updated successfully", alertMessage(alertShown("the success dialog")));
-        JSONObject picked = call("GET", "subscriptions/get-subscriptions-by-customers-id-and-date/consumer_id/1/date/" + day(3), null).getJSONArray("data").getJSONObject(0);
+        JSONObject picked = deliveryOn(3);
         // The picked date goes from 1 to 2, while tomorrow still reads its own 2, untouched.
         assertEquals("2", picked.getString(WEEKDAYS[weekdayOf(3)]));
         assertEquals("2", tomorrowsDelivery().getString(WEEKDAYS[weekdayOf(1)]));
+    }
+
+    @Test
+    public void calendarChangeOnTomorrowLeavesTheNextDayAlone() throws Exception {
+        String[] days = onlyOn(1, "2");
+        // Tomorrow has 2 and the day after has 1, so a change to tomorrow that spread to the next
+        // date would show there.
+        days[weekdayOf(2)] = "1";
+        weeklySubscription(signedInCustomer("9876543210", "1", "11", 500), day(0), days);
+        CalendarActivity screen = calendar();
+        ListView rows = screen.findViewById(R.id.bookings_listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.product_plus).performClick();
+        tap(alertShown("the change choice"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delivery updated successfully", alertMessage(alertShown("the success dialog")));
+        // Tomorrow goes from 2 to 3, while the day after still reads its own 1.
+        assertEquals("3", tomorrowsDelivery().getString(WEEKDAYS[weekdayOf(1)]));
+        assertEquals("1", deliveryOn(2).getString(WEEKDAYS[weekdayOf(2)]));
     }
 
     @Test
@@ -250,6 +288,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void comingTomorrowChangeLeavesTheNextDayAlone() throws Exception {
+        String[] days = onlyOn(1, "1");
+        // The day after tomorrow also has 1, but only tomorrow is listed, and only tomorrow may
+        // change.
+        days[weekdayOf(2)] = "1";
+        weeklySubscription(signedInCustomer("9876543210", "1", "11", 500), day(0), days);
+        ComingTommarow screen = comingTomorrow();
+        ListView rows = screen.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.product_plus).performClick();
+        tap(alertShown("the change choice"), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the change", () -> "Delivery updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", tomorrowsDelivery().getString(WEEKDAYS[weekdayOf(1)]));
+        // The day after keeps its 1, and its flag stays false, so no update reached that date.
+        JSONObject next = deliveryOn(2);
+        assertEquals("1", next.getString(WEEKDAYS[weekdayOf(2)]));
+        assertEquals(false, next.getBoolean("flag"));
+    }
+
     /** The carousel's page whose list holds the rows, once it is on screen. */
     static ListView carouselPage(ViewPager pager, int rows) {
         // A one-slot array lets the lambda hand the found list back, since a lambda cannot assign
